Orders, replaces and cancels always get their symbol rewritten as the symbol, a dot and SymbolSfx, whether or not a suffix is present. A listing with no suffix goes out as "ZOZO." (trailing dot), and one whose suffix was never set goes out as "ZOZO.null". Neither is a valid symbol at the destination, so these messages are likely rejected, or a cancel may fail to match its order. The suffix should be folded in only when it actually holds a value. Otherwise the plain symbol should be sent. This must work the same way for all three message types.

Each of the three translation methods ends the same way before it hands off to the parent. It assigns Symbol + "." + SymbolSfx to Symbol and then clears SymbolSfx to "". That is right for the case the inline comment has in mind, ZOZO with suffix TSE giving ZOZO.TSE. Nothing checks that a suffix exists, though. Java string concatenation turns a null reference into the text "null", and an empty suffix still gets its separator.

Three inputs show the problem. With Symbol "ZOZO" and SymbolSfx "", all three methods produce "ZOZO." today. With SymbolSfx null they produce "ZOZO.null". A whitespace-only suffix such as " " gives "ZOZO. ". None of these is a symbol the venue would know. A new order with a bad symbol is probably rejected outright. For a cancel or replace it is worse, because the mangled symbol may no longer match the order it refers to.

The rule I want is that a suffix counts only if it has content. Null, empty and blank suffixes leave Symbol untouched, and anything else is appended after a dot exactly as it is today. So ZOZO with TSE still gives ZOZO.TSE, while ZOZO with an empty or null suffix now goes out as ZOZO. I am not trimming a non-blank suffix before appending it. Suffixes with real content keep their current output, and I only change the cases that are clearly broken.

The same rule belongs in three places, so I am putting it in one small private static helper. It takes the symbol and the suffix and returns the folded value. Each call site becomes a single assignment through it. The code suggests an alternative: wrap each of the three concatenations in its own if block. That would triple the condition, and the three copies could drift apart. That has already happened in a small way, since the cancel version is indented differently from the other two. The helper takes plain strings instead of a message, because the three message classes each carry their own Symbol and SymbolSfx fields. I do not want to assume a shared field on TicketMessage.

Clearing SymbolSfx stays as it is at every call site. Leaving it unconditional is harmless. A null suffix becomes "" exactly as it does today, and a suffix that was folded in must still be cleared so the parent does not send it a second time. In the replace path, getTagsFromOrigOrder still runs before the symbol rewrite. Its comment says it reads only TargetSubID and user-defined tags, so the order of those calls does not matter and stays unchanged.

I am deliberately leaving a null Symbol alone. Today it becomes "null.TSE", and with a suffix present it still will. That is a separate question of what an order with no symbol should do, and this change is only about the suffix. The short-sale handling, the MinQuantity, DisplayQuantity and PegDifference adjustments, and the cancel's raw tags 114 and 110 are all untouched.

The file header states that all three message types fold SymbolSfx into Symbol with a dot. After this change that is true only when there is a suffix, so the sentence needs to say that a missing or blank suffix leaves Symbol as it is. The inline "ZOZO.TSE" comments at the call sites remain accurate for the suffixed case, and I will mention the no-suffix case beside them.

Tests should cover each of the three methods with SymbolSfx set to "TSE", "", null and a blank string. Each should assert the Symbol that reaches the parent: "ZOZO.TSE" for the first and "ZOZO" for the other three. SymbolSfx should be "" afterwards in every case. One replace test with a ticket in the ZConnection store should also confirm that TargetSubID and the copied user-defined tags are unaffected by the symbol handling.

@@ -3,8 +3,8 @@
  * last in each method. Short sales (Side 5) get LocateReqd N and MinQuantity -1, and non-positive
  * PegDifference becomes NaN. DisplayQuantity becomes -1 when either size is non-positive. Replaces
  * copy TargetSubID and a range of user-defined tags from the original order in the ZConnection
- * ticket store. All three message types fold SymbolSfx into Symbol with a dot and clear the
- * suffix.
+ * ticket store. All three message types fold a non-blank SymbolSfx into Symbol with a dot and
+ * clear the suffix; a missing or blank suffix leaves Symbol as it is, with no trailing dot.
  */
 package com.brirador.config;
 
@@ -70,7 +70,8 @@
 		getTagsFromOrigOrder(ordReplace);
 		
 		//set Symbol as ZOZO.TSE
-		ordReplace.Symbol = ordReplace.Symbol + "." + ordReplace.SymbolSfx;
+		// a missing or blank suffix leaves the symbol unchanged
+		ordReplace.Symbol = foldSymbolSuffix(ordReplace.Symbol, ordReplace.SymbolSfx);
 		ordReplace.SymbolSfx = "";
 		
 		return(super.setOrderReplaceSpecificData(ordReplace));
@@ -100,7 +101,8 @@
 		}
 		
 		//set Symbol as ZOZO.TSE
-		order.Symbol = order.Symbol + "." + order.SymbolSfx;
+		// a missing or blank suffix leaves the symbol unchanged
+		order.Symbol = foldSymbolSuffix(order.Symbol, order.SymbolSfx);
 		order.SymbolSfx = "";	
 		
 		return(super.setOrderSpecificData(order));
@@ -117,11 +119,23 @@
 				order.setUserDefinedField(110, "-1");
 			}
 		    //set Symbol as ZOZO.TSE
-		    order.Symbol = order.Symbol + "." + order.SymbolSfx;
+		    // a missing or blank suffix leaves the symbol unchanged
+		    order.Symbol = foldSymbolSuffix(order.Symbol, order.SymbolSfx);
 		    order.SymbolSfx = "";
 		    
 			return(super.setOrderCancelSpecificData(order));
 
+	}
+	
+	/**
+	 * Folds a symbol suffix into the symbol as ZOZO.TSE. A null, empty or blank suffix leaves
+	 * the symbol unchanged, so no trailing dot or literal "null" is sent.
+	 */
+	private static String foldSymbolSuffix(String symbol, String suffix) {
+		if (suffix == null || suffix.trim().length() == 0) {
+			return symbol;
+		}
+		return symbol + "." + suffix;
 	}
 	
 	public String getVersion() {
